The membership agreement page can only be read. Its only callback is the one for going back, so a purchase flow that wants the user to accept the terms has to build its own confirm step somewhere else, with no idea whether the text was actually read.

Let a caller optionally ask the page for consent. A confirm button should then stay below the text, unusable until the user has reached the end, with a short hint saying why. Once the end has been reached, scrolling back up must not disable it again. Callers that pass only a back action must see no change.

VipAgreementScreen takes a single parameter, onBack, with an empty default. It remembers a ScrollState and opens a Scaffold that fills only the topBar slot, using ScreenChromeLambda. The page therefore has exactly one way to report anything to its caller, and that is leaving. A flow that needs consent can show this text, but it cannot learn from the page that the user accepted it.

The page is the right place for the confirm step because it owns the scroll state. A caller could put its own button under the screen, but scrollState is a local value, so that button could not tell whether the last section was ever on screen. I prefer to keep that knowledge inside and report only the final tap through a callback named onAgree.

The obvious signature is a second parameter with a null default, and it hides a trap. Kotlin binds a trailing lambda to the last parameter. With two defaulted callbacks, a call written as VipAgreementScreen { goBack() } would still compile, but the lambda would become the agree action and the back action would silently become the empty default. Swapping the order does not help, because then a positional VipAgreementScreen(onBack) changes meaning instead.

So I keep the one-parameter function exactly as it is declared and add an overload with onBack and a nullable onAgree, neither with a default. A call with no argument, one positional argument, a named onBack or a trailing lambda alone can only match the old form, which delegates with onAgree = null. A call that supplies both callbacks can only match the new one. The page body exists once, in the two-parameter function.

To decide whether the end is reached, I compare scrollState.value with scrollState.maxValue. Compose keeps maxValue at Int.MAX_VALUE until the content is measured, so on the very first composition 0 >= Int.MAX_VALUE is false and the button starts disabled. If the whole text fits on a tall screen, maxValue becomes 0 after layout, 0 >= 0 is true, and the button becomes usable without any scrolling. That matters, because otherwise a large tablet could show a button that can never be enabled.

Take a page whose text is 600 pixels taller than its viewport, so maxValue is 600. At value 0 or 599 the comparison is false, and at 600 it is true. Under the present code the same scroll positions have no effect beyond moving the text, since nothing reads them. I wrap the comparison in derivedStateOf, so the screen recomposes only when the answer flips and not for every pixel of a drag.

The comparison alone is not enough, because it becomes false again as soon as the user scrolls from 600 back to 300 to reread a clause. Someone who has read everything should not lose the button for that. I therefore keep a separate flag, readToEnd, which a LaunchedEffect keyed on the comparison only ever sets to true. In the example, the button is disabled at 0, enabled at 600, and still enabled at 300 afterwards.

That flag uses rememberSaveable rather than remember. Rotating the device recreates the composition, and in a wider or narrower layout the saved scroll position may no longer match the new end of the text. With a plain remember, a user who had finished reading could then be asked to scroll again. If the page is closed and opened afresh, the flag normally starts at false, which is what I want for a new consent.

The bar goes into the bottomBar slot of the Scaffold instead of the end of the scrolling column. A button at the end of the column would need no scroll tracking, but it would be out of sight on a long page, and the user would not know that a confirmation is expected. In the slot, the bar's height becomes part of the padding that the Scaffold hands to its content, so the bar does not cover the last section. The bar applies navigationBarsPadding itself, because the Scaffold does not inset what is placed in that slot.

When onAgree is null, the bottomBar lambda emits nothing, which matches the empty default of that slot, so a read-only page keeps its current layout. When the bar is shown, its hint line changes its wording instead of disappearing after the end is reached. Removing it would shrink the bar and move the text at the very moment the user arrives at the bottom. The two hints are short enough to probably take one line each at normal font sizes.

The bar reads LocalThemeColors for the button colour and the dimmed hint, with the same 0.82 alpha that the body text uses. The disabled look is left to ButtonDefaults, since the theme members I can rely on here are primary and textPrimary. Whether Material's default content colour reads well on t.primary in every theme still has to be checked by eye. One existing comment also needs care: it says the trailing gap keeps the last item clear of the screen bottom, but with the bar present the gap separates that item from the bar.

A Compose UI test should pin down five cases. A call with only a trailing lambda must trigger that lambda from the back control and show no button. With onAgree given and text taller than the viewport, the button must be disabled at first, become enabled after scrolling to the end, and stay enabled after scrolling back to the top. With a viewport taller than the text, it must be enabled without scrolling. After a saved-state restore, an enabled button must stay enabled. Finally, a tap on the enabled button must call onAgree once and leave onBack alone.

@@ -13,14 +13,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,18 +40,43 @@
 import app.theme.WhereDrunkColors.LocalThemeColors
 
 /**
- * 会员协议页
+ * 会员协议页 (read-only, without a confirm bar)
  */
 @Composable
 fun VipAgreementScreen(onBack: () -> Unit = {}) {
+    VipAgreementScreen(onBack = onBack, onAgree = null)
+}
+
+/**
+ * 会员协议页, with a confirm bar below the text when onAgree is not null. The button in that bar
+ * becomes usable once the end of the text has been reached.
+ *
+ * The parameters have no defaults, so a call with only a trailing lambda still passes onBack.
+ */
+@Composable
+fun VipAgreementScreen(onBack: () -> Unit, onAgree: (() -> Unit)?) {
     // The scroll position is remembered across recompositions, so it survives theme or text
     // changes.
     val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text is measured, and 0 when all of it fits on screen.
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Only ever set to true, so scrolling back up does not disable the button again.
+    var readToEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(atEnd) {
+        if (atEnd) readToEnd = true
+    }
     val t = LocalThemeColors.current
     // ScreenChromeLambda returns a composable lambda, which is invoked right away as the top bar
     // content. The back callback and the value 18 are passed through as given.
     Scaffold(
-        topBar = { ScreenChromeLambda(t, onBack, 18)() }
+        topBar = { ScreenChromeLambda(t, onBack, 18)() },
+        bottomBar = {
+            if (onAgree != null) {
+                AgreementConfirmBar(readToEnd, onAgree)
+            }
+        }
     ) { padding ->
         Column(
             modifier = Modifier
@@ -80,9 +115,45 @@
                 "如有违规行为，我们保留终止会员资格的权利"
             ).forEach { AgreementBulletItem(it) }
 
-            // The trailing gap keeps the last item clear of the screen bottom when scrolled to the
-            // end.
+            // The trailing gap keeps the last item clear of the screen bottom, or of the confirm
+            // bar, when scrolled to the end.
             Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * A hint line above a full-width confirm button. The hint changes its wording instead of
+ * disappearing, so the bar does not shrink when the end of the text is reached.
+ */
+@Composable
+private fun AgreementConfirmBar(readToEnd: Boolean, onAgree: () -> Unit) {
+    val t = LocalThemeColors.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (readToEnd) "您已阅读全文" else "请下滑阅读全文后再确认",
+            fontSize = 12.sp,
+            lineHeight = (12.sp * 1.4f),
+            color = t.textPrimary.copy(alpha = 0.82f)
+        )
+        Spacer(Modifier.height(8.dp))
+        Button(
+            onClick = onAgree,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = readToEnd,
+            colors = ButtonDefaults.buttonColors(containerColor = t.primary)
+        ) {
+            Text(
+                text = "我已阅读并同意",
+                fontWeight = FontWeight.Bold,
+                fontSize = 15.sp
+            )
         }
     }
 }
